The analysis board's engine message handler and its move handling work with bare numbers. Handler messages arrive as 1, 2, 3, 5 and 18, and the results of a user move are checked against 2 and 3. These meanings live only in comments next to the code, and other parts of the app post the same numbers to the board's handler. Each message kind and each move result should be named in one place, so the code says what it handles. Every message must still be handled exactly as it is today, and the same number must still select the same behaviour.

Today `onEngineMessage` switches on `msg.what` with the labels `case 1`, `case 2`, `case 3`, `case 5` and `case 18`. Only the comments inside the branches, or in `case 5` the call itself, say what each does: engine text for a slot, an engine's arrow, rebuilding the lines view from `pvScores`, a board redraw, and showing a position string with a last move. `onUserMove` and `afterMove` do the same with the controller's result codes. `result == 3` means a promotion piece is needed and `result == 2` means the move was illegal. Each number has to be decoded by reading the comment, and nothing ties the numbers together.

This matters more than a local readability issue because the message codes are a protocol shared with other classes. The auto-analysis service calls `BoardActivity.handler.sendEmptyMessage(5)` to get the board redrawn. The analysis controller constructs engines with `BoardActivity.handler`, so the engine text, arrow and lines messages probably come from there. The receiving side should name these codes where they are defined.

I will declare named `static final int` constants next to `KEY_FEN`, one per handled message kind, each with a short doc comment saying what `arg1`, `arg2` and `obj` carry. The switch labels then use those names. The message constants are public because the handler is public and other classes post to it. Public names let those senders switch from literals to the names later without any change here. The two move-result codes stay private. They only interpret what `handleUserMove` and `playSelectedMove` return inside this class, and the controller probably has its own notion of those values, which I should not duplicate publicly.

An enum is an alternative, but it does not fit. `Message.what` is an int, the senders pass ints, and a switch over an enum would need a lookup from the int first. Plain int constants keep the values the senders already use and remain valid `case` labels. Java accepts them because a `static final int` initialised with a literal is a compile-time constant. Keeping the constants in this class rather than in a new holder type also means nothing else has to be created or imported.

All values stay identical, so behaviour does not change. Take the auto-analysis service's `sendEmptyMessage(5)`. Today `msg.what` is 5, the switch takes `case 5` and calls `refreshBoard()`. Afterwards 5 equals `MSG_REFRESH_BOARD`, so the same branch runs. Now take a pawn push to the last rank that makes `handleUserMove` return 3. Today `result == 3` opens the promotion dialog. Afterwards `result == MOVE_NEEDS_PROMOTION` compares with 3 and opens the same dialog. A return of 2 still sets `illegal_move` in the status and leaves the board alone. Any other value still clears the status and redraws.

The controller also sends message 16 with `sendEmptyMessageDelayed(16, 500)`. The switch has no label for it today, and I add none. It falls through the switch exactly as before. I also leave the body of each branch untouched, including the bounds checks on `msg.arg2` and the slot check. The purpose is naming the codes, not changing how messages are filtered.

Two comments depend on the numbers: "Result 3 asks for a promotion piece" and "Result 2 is an illegal move". They should now describe the case by name instead of repeating the digit, while keeping the explanation of how the dialog item maps to `Move.QUEEN - which`. The class header speaks of messages generally, and the `engineTexts` field comment speaks of message 1. Neither becomes false, so they can stay.

A test should pin the public values to the numbers the senders use: `MSG_ENGINE_TEXT` is 1, `MSG_ENGINE_ARROW` is 2, `MSG_PV_LINES` is 3, `MSG_REFRESH_BOARD` is 5 and `MSG_SHOW_POSITION` is 18. A later renumbering would otherwise silently break the services that post literals. It is also worth posting a message with `what` set to `MSG_REFRESH_BOARD` after a move, and checking that the board shows the game's position. The existing tests that call `onUserMove(12, 28)` and `onUserMove(52, 36)` should keep passing unchanged, because the move-result handling is value-for-value the same.

@@ -68,6 +68,20 @@
      * precedence over shared text.
      */
     public static final String KEY_FEN = "KEY_FEN";
+    /** Handler message: arg2 is the engine index, arg1 one of its four text slots and obj the text. */
+    public static final int MSG_ENGINE_TEXT = 1;
+    /** Handler message: arg2 is the engine index and obj a coordinate move drawn as its arrow. */
+    public static final int MSG_ENGINE_ARROW = 2;
+    /** Handler message: the lines view is rebuilt from every engine's pvScores. */
+    public static final int MSG_PV_LINES = 3;
+    /** Handler message: the board is redrawn from the game. */
+    public static final int MSG_REFRESH_BOARD = 5;
+    /** Handler message: obj is a position string shown with arg1 and arg2 as the last move. */
+    public static final int MSG_SHOW_POSITION = 18;
+    /** Move result for an illegal move; the board is left as it was. */
+    private static final int MOVE_ILLEGAL = 2;
+    /** Move result asking for a promotion piece before the move can be played. */
+    private static final int MOVE_NEEDS_PROMOTION = 3;
     /**
      * Replaced by each onCreate with a main-looper handler that routes every message to
      * onEngineMessage.
@@ -300,9 +314,9 @@
     public void onUserMove(int fromIndex, int toIndex) {
         int result = controller.handleUserMove(fromIndex, toIndex, boardView.getPosition(),
                 boardView.isFlipped() ? 1 : 0, fromIndex, this, service);
-        // Result 3 asks for a promotion piece: dialog item which maps to Move.QUEEN - which, so
+        // A promotion request asks for the piece: dialog item which maps to Move.QUEEN - which, so
         // the first item gives Move.QUEEN and each later item the next lower value.
-        if (result == 3) {
+        if (result == MOVE_NEEDS_PROMOTION) {
             final String[] pieces = getResources().getStringArray(R.array.promotion_pieces);
             new AlertDialog.Builder(this).setItems(pieces, (dialog, which) -> {
                 afterMove(controller.playSelectedMove(this, Move.QUEEN - which, service));
@@ -313,8 +327,8 @@
     }
 
     private void afterMove(int result) {
-        // Result 2 is an illegal move: the status says so and the board is left as it was.
-        if (result == 2) {
+        // An illegal move: the status says so and the board is left as it was.
+        if (result == MOVE_ILLEGAL) {
             statusView.setText(R.string.illegal_move);
         } else {
             statusView.setText("");
@@ -338,7 +352,7 @@
 
     private void onEngineMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_ENGINE_TEXT:
                 // arg2 is the engine index and arg1 the slot; out-of-range messages, such as those
                 // from a removed engine, are dropped.
                 if (msg.arg2 < engineTexts.length && msg.arg1 < 4) {
@@ -347,7 +361,7 @@
                             new String[]{text(msg.arg2, 0), text(msg.arg2, 1), text(msg.arg2, 2), text(msg.arg2, 3)}));
                 }
                 break;
-            case 2:
+            case MSG_ENGINE_ARROW:
                 if (msg.arg2 < AnalysisController.engineCount) {
                     String move = (String) msg.obj;
                     // obj holds a coordinate move whose first four characters give the two
@@ -355,7 +369,7 @@
                     boardView.setArrow(msg.arg2, viewDigits(move.substring(0, 2)) + viewDigits(move.substring(2, 4)));
                 }
                 break;
-            case 3:
+            case MSG_PV_LINES:
                 StringBuilder lines = new StringBuilder();
                 // Lines are rebuilt from every engine's pvScores, one per line, with the trailing
                 // newline trimmed.
@@ -366,10 +380,10 @@
                 }
                 linesView.setText(lines.toString().trim());
                 break;
-            case 5:
+            case MSG_REFRESH_BOARD:
                 refreshBoard();
                 break;
-            case 18:
+            case MSG_SHOW_POSITION:
                 // Shows the position from the string in obj, with arg1 and arg2 as the last move,
                 // without touching the game.
                 boardView.setPosition(BaseBoardView.toBoard(new Position((String) msg.obj)));
